Some card links do nothing or crash when tapped. A player link of a type we don't play, such as '/radio/player/12', is silently dropped: nothing opens and no click is recorded. A player link whose id is too large for a long records a playback click and then throws. Any player link we cannot play should be treated like any other link: it goes to its detail page if it names one, otherwise to the web view, with one analytics event for the route actually taken. Playable tv, recording and vod links must behave as they do today.

handleCardClick decides what a link means in two steps. It first looks for a '/type/player/id' path with a regular expression, and if that matches it commits to the playback side of a large if/else. Only a link that fails the pattern reaches the other side, where detail paths and the web view are handled. The trouble is that matching the pattern is a weaker condition than being playable, and the code treats the two as the same thing.

The pattern accepts any run of word characters as the type and any run of digits as the id. The player side then recognises only three types: tv, recording and vod. For anything else parsedUrl is null, and the chain that follows compares it with Channel, Recording and VOD and has no final else. So the method returns having neither tracked nor navigated, and from the user's point of view the card is dead.

The id has a similar gap. Each playback branch calls Long.parseLong on the second group, and the digits-only pattern does not limit its length. A run too long for a long throws NumberFormatException. Because trackSelectContent stands before play.invoke in each branch, the analytics event has already gone out by then, so we report a playback that never starts and then let the exception escape from a tap.

Take '/radio/player/12' as a first example. Today the groups are 'radio' and '12', parsedUrl ends up null, no branch fires, and no callback runs. Under the new lines the type segment maps to null, the playback condition is false, and control reaches the detail and web side. The link contains no detail path, so it is tracked with Route.WebDetailRoute and navigateToWebView receives the link unchanged, with null as the second argument.

The second example is '/tv/player/' followed by twenty nines. Today it resolves to Channel, has no date, is tracked with Route.ChannelPlaybackRoute, and then parseLong throws. With the change the id is read by StringsKt.toLongOrNull, which returns null for a value out of range, so the link is known to be unplayable before anything is reported. It yields one web event and one web view call, and no exception.

The central move is therefore to establish both facts, a known type and a usable id, before choosing a side. The condition for playback becomes that both values are non-null. Everything that fails it shares the existing else branch, so there is still a single place where the web fallback lives, and the rule that an event is tracked before navigation holds there without any extra work.

I consider simply adding a last else to the playback chain that opens the web view. That would cure the unknown type, but it would duplicate the fallback, skip the detail test, and leave the oversized id untouched. Catching NumberFormatException around play.invoke is worse: the playback event would already be recorded, and an exception of that kind thrown from inside the callback would be swallowed too. Tightening the regular expression to the three types and a digit count is also possible, but a digit count does not match the range of a long exactly.

Once the decision is made up front, the three playback branches differ only in the route they report and in whether they carry a date. That lets them collapse into one tracking call and one play call. I want the type mapping, the date parsing and the route choice in small private helpers beside the method, so that the main method reads as a question about the link followed by an answer. A holder object for the parsed link would work too, but it adds a constructor and several fields to pass three values a few lines down.

The type mapping currently compares hash constants and then confirms each with equals. A plain string switch gives the same answers, since it also confirms equality, and it is far easier to extend if the player learns another type. It stays case-sensitive, so 'TV' in capitals is still not a playable type; the difference is that such a link now falls through to the web view instead of vanishing.

The date rule must not drift. Only channel links read the 'date' query parameter, and an absent or non-numeric value means live playback. For '/tv/player/5?date=1700000000000' the present lines build a Date from that number, track Route.EventPlaybackRoute, and call play with 5, ContentType.Channel and the date. The new lines do the same. With 'date=soon' both give a null date and Route.ChannelPlaybackRoute. Recording and vod links keep passing null as the third argument even if they carry a date.

There is one consequence of sharing the else branch that I accept deliberately. An unplayable player link that also contains a detail path, for instance '/radio/player/12?from=vod/detail', goes to deep-link navigation rather than the web view. That is how any link without a player path containing that text is already treated, so it is consistent. A playable link never reaches those tests, which means '/vod/player/77?from=vod/detail' still starts playback.

Callers need no change. The signature stays as it is, and the home helper that passes ContentType.Image with a null section and title still gets those nulls forwarded to analytics. What a caller can notice is that navigateToWebView or navigateViaDeepLink may now run for player links that used to end in silence or in an exception. The web view probably copes with such links as it does with any other, though how it handles a relative path is worth checking separately, because the link is handed over unmodified.

A few things around the logic have to follow. The MatchResult snapshot is no longer needed, since the matcher's groups can be read directly after a successful find, so its import goes as well. The description at the top of the file says that a player path starts playback without qualification, and the comment above the web view call says only links matching neither pattern end there. Both would mislead after this change and need to state the playable condition.

Tests should pin the two repaired cases first: an unknown type and an oversized id each produce exactly one event with the web route, then one web view call, and never touch play. I would include Long.MAX_VALUE as an id that still plays, and the next number up as one that does not, since that is the exact boundary. Then come regression cases for tv with and without a numeric date, recording and vod, checking route, id, type and third argument, plus the unplayable link that contains a detail path.

@@ -2,9 +2,10 @@
  * Turns a tapped home card into one analytics event followed by one navigation call.
  * dispatchCardClick branches on the card's content type, and image or video cards whose action is
  * a link pass that link to handleCardClick. handleCardClick reads the link itself: a
- * '/type/player/id' path starts playback, a known detail path goes to deep-link navigation, and
- * anything else opens in a web view. In every branch that navigates, trackSelectContent runs
- * before the navigation callback.
+ * '/type/player/id' path starts playback if the type is tv, recording or vod and the id fits a
+ * long, a known detail path goes to deep-link navigation, and anything else, including a player
+ * path that cannot be played, opens in a web view. In every branch that navigates,
+ * trackSelectContent runs before the navigation callback.
  */
 package app.home2;
 
@@ -26,7 +27,6 @@
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.MatchResult;
 
 public final class CardClickHandler {
     /**
@@ -34,8 +34,6 @@
      * whichever navigation callback runs.
      */
     public static final void handleCardClick(AnalyticsTracker analytics, long cardId, ContentType cardItemType, Section section, String cardTitle, String url, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function3<? super Long, ? super ContentType, ? super Date, Unit> play) {
-        Date startDate;
-        ContentType parsedUrl;
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(cardItemType, "cardItemType");
         Intrinsics.checkNotNullParameter(navigateToWebView, "navigateToWebView");
@@ -45,55 +43,17 @@
         // ignored; e.g. '/app/vod/player/77' gives groups 'vod' and '77'. The \w+ segment also
         // admits digits and underscores.
         Matcher matcher = Pattern.compile("/([\\w]+)/player/([\\d]+)").matcher(url);
-        MatchResult matchResult = !matcher.find(0) ? null : matcher.toMatchResult();
-        if (matchResult != null) {
-            String contentType = (String) matchResult.group(1);
-            String contentId = (String) matchResult.group(2);
-            // Each hash constant only picks a branch, and equals then confirms the literal in that
-            // branch, so a colliding string still maps to null. Any other type, e.g. 'radio',
-            // leaves parsedUrl null, and no branch below tracks or navigates.
-            int hashCode = contentType.hashCode();
-            if (hashCode != 3714) {
-                if (hashCode != 116939) {
-                    parsedUrl = (hashCode == 993558001 && contentType.equals("recording")) ? ContentType.Recording : null;
-                } else {
-                    parsedUrl = contentType.equals("vod") ? ContentType.VOD : null;
-                }
-            } else {
-                parsedUrl = contentType.equals("tv") ? ContentType.Channel : null;
-            }
-            if (parsedUrl == ContentType.Channel) {
-                startDate = null;
-                // Only channel links read the 'date' query parameter. An absent or non-numeric
-                // value leaves startDate null, and a whole number becomes a Date in epoch
-                // milliseconds.
-                String queryParameter = Uri.parse(url).getQueryParameter("date");
-                if (queryParameter != null) {
-                    Number number = StringsKt.toLongOrNull(queryParameter);
-                    if (number != null) {
-                        startDate = new Date(number.longValue());
-                    }
-                } else {
-                    startDate = null;
-                }
-            } else {
-                startDate = null;
-            }
-            if (parsedUrl == ContentType.Channel) {
-                // A parsed date makes the click count as event playback rather than live channel
-                // playback, and the same date is play's third argument.
-                Route cardType = startDate != null ? Route.EventPlaybackRoute.instance : Route.ChannelPlaybackRoute.instance;
-                analytics.trackSelectContent(cardItemType, cardId, cardType, cardTitle, section);
-                // Group 2 holds digits only, so parseLong fails only on a run too long for a long,
-                // e.g. twenty nines, which throws NumberFormatException.
-                play.invoke(Long.valueOf(Long.parseLong(contentId)), ContentType.Channel, startDate);
-            } else if (parsedUrl == ContentType.Recording) {
-                analytics.trackSelectContent(cardItemType, cardId, Route.RecordingPlaybackRoute.instance, cardTitle, section);
-                play.invoke(Long.valueOf(Long.parseLong(contentId)), ContentType.Recording, null);
-            } else if (parsedUrl == ContentType.VOD) {
-                analytics.trackSelectContent(cardItemType, cardId, Route.VodPlaybackRoute.instance, cardTitle, section);
-                play.invoke(Long.valueOf(Long.parseLong(contentId)), ContentType.VOD, null);
-            }
+        boolean hasPlayerPath = matcher.find(0);
+        // Both stay null without a player path. With one, an unknown type, e.g. 'radio', or an id
+        // too long for a long, e.g. twenty nines, leaves its own value null, and the link is then
+        // handled like any other link.
+        ContentType contentType = hasPlayerPath ? playableType(matcher.group(1)) : null;
+        Long contentId = hasPlayerPath ? StringsKt.toLongOrNull(matcher.group(2)) : null;
+        if (contentType != null && contentId != null) {
+            // Only channel links read the 'date' query parameter.
+            Date startDate = contentType == ContentType.Channel ? parseStartDate(url) : null;
+            analytics.trackSelectContent(cardItemType, cardId, playbackRoute(contentType, startDate), cardTitle, section);
+            play.invoke(contentId, contentType, startDate);
         } else {
             // These case-sensitive substring tests run in this order and the first hit wins, so a
             // url containing both 'category/detail' and 'vod/detail' is tracked as a category
@@ -104,11 +64,49 @@
                 navigateViaDeepLink.invoke(url);
                 return;
             }
-            // A url that matches neither the player pattern nor a detail path ends in the web
-            // view, with null as the second argument.
+            // A url that is neither playable nor a detail path ends in the web view, with null as
+            // the second argument. That includes a player path with an unknown type or unusable id.
             analytics.trackSelectContent(cardItemType, cardId, Route.WebDetailRoute.instance, cardTitle, section);
             navigateToWebView.invoke(url, null);
         }
+    }
+
+    /** Maps the type segment of a player path to what play takes, or null if it cannot be played. */
+    private static ContentType playableType(String segment) {
+        switch (segment) {
+            case "tv":
+                return ContentType.Channel;
+            case "recording":
+                return ContentType.Recording;
+            case "vod":
+                return ContentType.VOD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the 'date' query parameter as epoch milliseconds. An absent or non-numeric value gives
+     * null.
+     */
+    private static Date parseStartDate(String url) {
+        String queryParameter = Uri.parse(url).getQueryParameter("date");
+        Long millis = queryParameter != null ? StringsKt.toLongOrNull(queryParameter) : null;
+        return millis != null ? new Date(millis.longValue()) : null;
+    }
+
+    /**
+     * The route a playable link is tracked as. For a channel, a start date makes the click count as
+     * event playback rather than live channel playback.
+     */
+    private static Route playbackRoute(ContentType contentType, Date startDate) {
+        if (contentType == ContentType.Recording) {
+            return Route.RecordingPlaybackRoute.instance;
+        }
+        if (contentType == ContentType.VOD) {
+            return Route.VodPlaybackRoute.instance;
+        }
+        return startDate != null ? Route.EventPlaybackRoute.instance : Route.ChannelPlaybackRoute.instance;
     }
 
     // A home card's click (ui/CardListItemContent.java through CardActions, app/search/CardActions.java): a detail route
